A gate's control type is stored on the device only as a bare number, and nothing here turns that number back into a control type. Code anywhere in the program should be able to ask which type a stored code means, with unknown codes answered harmlessly.

The translation here runs one way. The switch turns LOGIC_C into 13, LOGIC_E into 14, PULSE into 15 and LOGIC_F into 16, and nothing takes the number back to the enum. Anyone holding a gate code, for a check or a display of a device configuration, would have to copy these numbers, and that copy could drift from this one unnoticed.

I want the lookup beside the forward mapping and driven by it. The obvious alternative is a second switch over the integers, but that makes a second table: a new control type forces a new case in the enum switch, which has no default branch, while an integer switch would fall silently into its default. Walking GateControlType.values() and comparing what mapGateControlType gives for each keeps a single source for the numbers. The enum is tiny, so the loop costs nothing that matters. The method is public because code reading a configuration probably sits outside this package.

Today 14 cannot be resolved to anything; with the lookup it gives an Optional holding LOGIC_E, and 16 gives LOGIC_F. A number such as 99 matches no type and gives an empty Optional. I prefer that to an exception, since a configuration for a device without a gate probably carries some other value in that field, and that is no error for a reader. It also beats null, because the signature itself says that the answer may be missing. Should two types ever share a code, the first declared would win, so the codes have to stay distinct.

The forward direction keeps its numbers, so the access point mapper that passes its gate configuration to map is unaffected. A test should send every GateControlType through map and back and expect the same value, which also catches duplicate codes. It should check 14 and 16 literally, since a round trip alone would not notice a renumbering, and expect an empty result for 99.

@@ -9,6 +9,8 @@
 import com.zennenia.tc.hwtab.confedit.DeviceConf;
 import com.zennenia.tc.hwtab.jsonconf.dto.enums.GateControlType;
 import com.zennenia.tc.hwtab.jsonconf.dto.records.GateConfig;
+
+import java.util.Optional;
 
 public class GateConfigToDeviceConfMapper {
     protected static void map(DeviceConf deviceConf, int ap, GateConfig config) {
@@ -49,4 +51,18 @@
             case LOGIC_F -> 16;
         };
     }
+
+    /**
+     * Finds the gate control type that a stored gate code stands for; for example 14 gives LOGIC_E.
+     * The result is empty when no type has that code. The codes come from mapGateControlType, so
+     * both directions always agree.
+     */
+    public static Optional<GateControlType> findGateControlType(int gateSm) {
+        for (GateControlType gateControlType : GateControlType.values()) {
+            if (mapGateControlType(gateControlType) == gateSm) {
+                return Optional.of(gateControlType);
+            }
+        }
+        return Optional.empty();
+    }
 }
